A promotion's short code and sub command are kept as whatever JSON value arrives, so when the server sends a short code as the number 1234, turning it into text gives "1234.0". That is not a code anyone can show or send. Callers need a dependable way to read both values as plain text: whole numbers without a decimal part, strings exactly as received, and nothing when the value is absent or is a list or object. The existing accessors must keep returning the raw value, so present callers see no difference.

The shortcode field is typed Object, and its own comment states the trap: a JSON number 1234 is held as the Double 1234.0, and String.valueOf on that yields "1234.0". getShortcode hands the stored reference straight back, and getSubCommand does the same with its Object. The cause is that Gson, with default settings, has no better target type than Double when the declared type is Object. The value is intact, but its natural text form is wrong for anything that treats it as a code.

At present each caller has to know this and do its own type check and conversion. The two values probably get used together, since a sub command is most likely the text that goes with a short code, so solving only one would leave the same trap next door. I want the model to answer the question once for both, because the model is where the loose typing was chosen.

The most obvious alternative is to declare the fields as String, which lets Gson turn a number into its text by itself. I decide against it for two reasons. It changes what getShortcode and getSubCommand return, and a JSON object or array under either key would then make the whole parse fail instead of merely giving an unusable value. Rewriting the stored value in the setters is no help either, because Gson fills fields directly and does not go through them.

So I add getShortcodeText and getSubCommandText beside the raw getters, both resting on one private static helper, toPlainText. The raw getters and setters stay as they are. PromotionAdapter keeps a list of PromotionModel and MyPromotionFragment keeps a single one, and neither has to change for this. Nothing is added to the JSON, since Gson works from fields and I introduce none.

The helper looks at a Double first. It casts to long and compares back; if the two are equal, the number is whole and the long's text is returned. For shortcode 1234 in the JSON, String.valueOf(getShortcode()) gives "1234.0" today and still will, while getShortcodeText() gives "1234". For a value of 12.5 the cast gives 12, the comparison fails, and the text is "12.5", so a fraction is never silently cut off. NaN and the infinities also fail the comparison and fall through to their ordinary text without throwing.

A String comes back untouched, which matters for codes with leading zeros: "0123" stays "0123", and I deliberately do not parse strings as numbers or trim them. A Boolean gives "true" or "false", the same text a String field would receive. Null, a List and a Map all give null, because the printed form of a collection is not a usable code. Callers therefore have one absent case to check. Very large numbers may already have lost digits when they became Doubles, and the helper cannot restore those, but that is far beyond the length of a short code.

Two comments need attention. The one above the accessors says getters return stored references as they are, which would no longer hold for every getter, so it has to name the two exceptions. The one on the shortcode field is still true, but it should point readers to the accessor that avoids the problem it describes, otherwise the next person will write the conversion again.

A test should parse small JSON samples with Gson instead of relying only on setters, since the Double comes from parsing. It should pin a numeric 1234 giving "1234", a string "0123" giving itself, 12.5 giving "12.5", and a missing key, an array and an object each giving null. The same cases should run for the sub command. One further assertion should confirm that getShortcode still returns the Double 1234.0 after getShortcodeText has been called, so the raw accessor is shown to be unaffected.

@@ -176,7 +176,8 @@
     public Object recurring;
     /**
      * Typed Object, so a numeric shortcode such as 1234 comes back as the Double 1234.0, and
-     * String.valueOf on it yields "1234.0", not "1234".
+     * String.valueOf on it yields "1234.0", not "1234"; use getShortcodeText to read it as
+     * "1234".
      */
     @SerializedName("shortcode")
     @Expose
@@ -225,8 +226,9 @@
     }
 
     /**
-     * Getters return stored references as they are, null included; setters assign without copying,
-     * trimming or checking.
+     * Getters return stored references as they are, null included, except getShortcodeText and
+     * getSubCommandText, which convert to text; setters assign without copying, trimming or
+     * checking.
      */
     public String getAccounts() {
         return accounts;
@@ -592,6 +594,14 @@
         return shortcode;
     }
 
+    /**
+     * The shortcode as plain text, so a JSON number 1234 gives "1234"; null when it is missing or
+     * is a JSON array or object.
+     */
+    public String getShortcodeText() {
+        return toPlainText(shortcode);
+    }
+
     public void setShortcode(Object shortcode) {
         this.shortcode = shortcode;
     }
@@ -624,6 +634,13 @@
         return subCommand;
     }
 
+    /**
+     * The sub command as plain text, converted by the same rules as getShortcodeText.
+     */
+    public String getSubCommandText() {
+        return toPlainText(subCommand);
+    }
+
     public void setSubCommand(Object subCommand) {
         this.subCommand = subCommand;
     }
@@ -684,4 +701,23 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * Text of a value held in an Object field. A whole Double loses its ".0", strings are returned
+     * unchanged, other numbers and booleans give their usual text, and null, a List or a Map gives
+     * null.
+     */
+    private static String toPlainText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (number == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
